The gender picker panel works out its geometry on the first usable measure pass and then keeps it for good. If the same panel is later measured at another width, for instance after a window resize, it still reports the old width. The wheel, background and both buttons stay where the old width put them, so on a narrower window the confirm button can fall outside the panel. The panel should report and fill whatever non-zero width it is currently given, and keep its last width when offered zero. Its height and the natural sizes of its labels should stay as they are.

The fault is in the guard at the top of `onMeasure`. All sizes and rects are computed inside a block that runs only while `screenWidth` or `viewHeight` is zero. Once a pass with a real width has gone through, both are non-zero and the block never runs again. The comment above the guard says as much: later passes reuse the cached sizes even if the width spec changes.

That would be harmless if nothing in the block depended on the width, but much of it does. `wheelWidth` is the width minus two paddings, `contentWidth` is the width itself, the background's right edge is `contentWidth`, the confirm button hangs off that right edge, and the cancel button hangs off the confirm button. The final `setMeasuredDimension` call then reports the stale `screenWidth` to the parent.

Take a panel first measured at 1080 with padding 16, title height 60, wheel height 450, button heights 48 and 44, and both buttons 200 wide. The wheel gets 1048, confirm spans 864 to 1064, cancel spans 648 to 848, and the height is 622. Now the same panel is measured at 720. Under the present lines the guard sees 1080 and 622, skips the block, and the panel answers 1080 again. Confirm still starts at 864, which is 144 pixels beyond the right edge of the space on offer.

With the new lines that second pass sees that 720 differs from `screenWidth` and places everything again. The wheel becomes 688 wide and spans 16 to 704, confirm spans 504 to 704, cancel spans 288 to 488, the background ends at 720, and the reported size is 720 by 622. The reverse direction matters as well: a panel first measured at 720 and then given 1080 currently stays in the left 720 pixels with confirm ending at 704, and afterwards confirm ends at 1064.

The smallest fix would be to widen the guard and rerun the whole block whenever the width differs. I prefer to separate the two kinds of work in there, because they have different reasons to run. The title size, the button sizes, the wheel height and the content height come from unconstrained measurements, the minimum button width and the padding. None of them use the offered width. The wheel width and the rects are plain arithmetic on top of those values.

So one private helper reads the natural sizes and derives the height, and another takes a width and fills in everything that is placed against it. The first runs under exactly the condition the guard has today, and the second runs under that condition or when the width has changed. A resize then costs a few additions and no extra unconstrained measurement of the wheel. It also means the wheel's height is never sampled a second time after the user has begun scrolling it, so a resize cannot shift the panel's height.

Another option is to drop the caching and compute everything on every pass. That would be correct for the width too, but it would measure the four text and wheel children twice on each pass, and it would make the height depend on whatever the wheel answers at that moment. The existing code clearly wants to avoid repeating that work, and I see no need to give that up to fix a width problem. Resetting `screenWidth` from a size-change callback is worse still, since that callback arrives after measuring and would need another layout round.

Zero needs care. Today, once the panel has a real width, a later pass that offers zero is ignored along with every other change. If I compared widths blindly, a parent that probes with an unspecified width of size zero would make `wheelWidth` negative, minus 32 with padding 16, and push the buttons off to the left. Zero is no width to place against, so the new condition skips it and the panel keeps its last geometry and keeps reporting it.

A first pass at zero is a different matter. Today it runs the block with `screenWidth` at zero, and because `screenWidth` is then still zero, the next pass runs the block again. I keep that as it is: the not-yet-measured condition is the same expression as the old guard, evaluated before anything is assigned, so a zero first pass is still followed by a full computation on the next one.

A parent may also measure the panel more than once within a single layout round, at different widths. Each call that brings a new non-zero width refills the same rect objects, so whichever call comes last decides the placement, and `onLayout` simply reads the rects. The children are measured to their cached sizes after the placement step on every pass, so the wheel and background always receive an exact size matching their new rects. The arithmetic is cheap enough that alternating widths are no concern.

The public side does not move. The settings screen builds the panel, attaches the confirm and cancel listeners and reads the selected index when confirm is tapped, and none of that touches measuring. A screen that only ever measures the panel at one width gets the same numbers as before, since the formulas themselves are carried over unchanged. The only difference a caller can notice is that the reported width and the child positions follow a later, different width.

Several comments have to follow the behaviour. The class header describes a single computation while the two values are zero, the note where the rects are allocated says who refills them, and the one in `onLayout` says where the rects come from. The width and height fields also deserve a word on which of them change with the width, because that distinction is now what the code is organised around.

I am leaving one neighbouring weakness alone. The title's right edge is its natural width plus padding with no upper bound, and the two buttons are never shrunk, so a very narrow window can still run out of room: with two 200-wide buttons and padding 16, anything under 448 pushes cancel into the left inset. Solving that means wrapping text and letting the height depend on the width, which is a separate decision about how the panel should look.

A test should measure one instance at 1080 and then at 720 and check the measured width, the unchanged height and the right edges of the wheel and both buttons after layout. It should repeat that from narrow to wide. It should also measure at zero after a real width and expect the last geometry to survive, then measure a fresh panel at zero followed by 1080 and expect the same result as measuring it at 1080 directly.

@@ -2,8 +2,10 @@
  * Builds a picker panel with a title, a background image, a looping three-row wheel filled from a
  * string array, and confirm and cancel buttons, all sized and placed by hand instead of by a
  * layout. Its init hooks load the dimensions, allocate the rects and inflate and configure the
- * views. On a measure pass where screenWidth or viewHeight is still zero, onMeasure computes every
- * child's size and rect from the padding and the children's natural sizes and caches them in
+ * views. While screenWidth or viewHeight is still zero, onMeasure reads the children's natural
+ * sizes and derives the panel height from them. On such a pass, and on any later one that brings a
+ * different non-zero width, it also works out the wheel width and every rect for that width. All
+ * of this is cached in
  * fields. Every pass then measures each child to its cached size, and onLayout places each child
  * at its rect. Callers attach click listeners to the two buttons and read the selected index with
  * getCurrentPosition.
@@ -42,9 +44,15 @@
      */
     private int minButtonWidth;
     private Rect wheelRect;
+    /**
+     * Follows the width the panel is measured at, as contentWidth does.
+     */
     private int wheelWidth;
     private int wheelHeight;
     private int contentWidth;
+    /**
+     * Built from natural heights and padding only, so it is the same at every width.
+     */
     private int contentHeight;
     private Rect titleRect;
     private int titleWidth;
@@ -86,7 +94,8 @@
 
     @Override
     public void initRects(Context context) {
-        // Allocated once here and refilled by onMeasure, so layout reuses the same objects.
+        // Allocated once here and refilled by placeChildrenForWidth each time the panel is measured
+        // at a new width, so layout reuses the same objects.
         this.backgroundRect = new Rect();
         this.titleRect = new Rect();
         this.wheelRect = new Rect();
@@ -119,7 +128,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Uses the rects cached in onMeasure and ignores the bounds passed in.
+        // Uses the rects cached for the width last placed in onMeasure and ignores the bounds
+        // passed in.
         layoutView(this.titleView, this.titleRect);
         layoutView(this.backgroundView, this.backgroundRect);
         layoutView(this.genderWheel, this.wheelRect);
@@ -129,57 +139,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The geometry is computed only once; after the first pass both values are non-zero, so
-        // later passes reuse the cached sizes even if the width spec changes.
-        if (this.screenWidth == 0 || this.viewHeight == 0) {
-            this.screenWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // Measuring with no constraint gives each child's natural size, which the lines after
-            // it read.
-            measureUnspecified(this.titleView);
-            this.titleWidth = this.titleView.getMeasuredWidth();
-            this.titleHeight = this.titleView.getMeasuredHeight();
-            measureUnspecified(this.genderWheel);
-            // The wheel spans the width minus padding on each side; centred below, its left edge
-            // lands at padding.
-            this.wheelWidth = this.screenWidth - (this.padding * 2);
-            // The wheel's area is three times its unconstrained measured height.
-            this.wheelHeight = this.genderWheel.getMeasuredHeight() * 3;
-            measureUnspecified(this.sureView);
-            this.sureWidth = Math.max(this.sureView.getMeasuredWidth(), this.minButtonWidth);
-            this.sureHeight = this.sureView.getMeasuredHeight();
-            measureUnspecified(this.cancelView);
-            this.cancelWidth = Math.max(this.cancelView.getMeasuredWidth(), this.minButtonWidth);
-            this.cancelHeight = this.cancelView.getMeasuredHeight();
-            this.contentWidth = this.screenWidth;
-            // The four paddings sit above the title, between title and wheel, between wheel and
-            // buttons, and below the buttons. Example: title 60, wheel 450, buttons 48 and 44,
-            // padding 16 give 60 + 450 + 48 + 64 = 622.
-            this.contentHeight = (this.titleHeight + this.wheelHeight) + (Math.max(this.sureHeight, this.cancelHeight) + (this.padding * 4));
-            this.viewHeight = this.contentHeight;
-            this.backgroundRect.left = 0;
-            this.backgroundRect.right = this.contentWidth;
-            this.backgroundRect.top = 0;
-            this.backgroundRect.bottom = this.contentHeight;
-            this.titleRect.left = this.padding;
-            this.titleRect.right = this.titleWidth + this.padding;
-            this.titleRect.top = this.padding;
-            this.titleRect.bottom = this.titleHeight + this.padding;
-            this.wheelRect.left = (this.screenWidth - this.wheelWidth) / 2;
-            this.wheelRect.right = this.wheelRect.left + this.wheelWidth;
-            this.wheelRect.top = this.titleRect.bottom + this.padding;
-            this.wheelRect.bottom = this.wheelRect.top + this.wheelHeight;
-            // The confirm button sits in the bottom-right corner, inset by padding.
-            this.sureRect.right = this.backgroundRect.right - this.padding;
-            this.sureRect.left = this.sureRect.right - this.sureWidth;
-            this.sureRect.bottom = this.backgroundRect.bottom - this.padding;
-            this.sureRect.top = this.sureRect.bottom - this.sureHeight;
-            // Cancel sits left of confirm with padding between them and shares its bottom edge;
-            // with width 1080, padding 16 and confirm 200 wide, confirm spans 864 to 1064 and
-            // cancel ends at 848.
-            this.cancelRect.right = this.sureRect.left - this.padding;
-            this.cancelRect.left = this.cancelRect.right - this.cancelWidth;
-            this.cancelRect.bottom = this.sureRect.bottom;
-            this.cancelRect.top = this.cancelRect.bottom - this.cancelHeight;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Natural sizes do not depend on the width offered, so they are read only until the panel
+        // has both a width and a height.
+        boolean unmeasured = this.screenWidth == 0 || this.viewHeight == 0;
+        if (unmeasured) {
+            measureNaturalSizes();
+        }
+        // Placement follows the width. A later pass that offers zero gives nothing to place
+        // against, so the last geometry is kept.
+        if (unmeasured || (width != 0 && width != this.screenWidth)) {
+            placeChildrenForWidth(width);
         }
         // Each pass measures every child to its cached size, so each child gets exactly the size
         // its rect expects.
@@ -192,6 +162,67 @@
         setMeasuredDimension(this.screenWidth, this.viewHeight);
     }
 
+    /**
+     * Reads the sizes that come from the children themselves and derives the panel height.
+     */
+    private void measureNaturalSizes() {
+        // Measuring with no constraint gives each child's natural size, which the lines after it
+        // read.
+        measureUnspecified(this.titleView);
+        this.titleWidth = this.titleView.getMeasuredWidth();
+        this.titleHeight = this.titleView.getMeasuredHeight();
+        measureUnspecified(this.genderWheel);
+        // The wheel's area is three times its unconstrained measured height.
+        this.wheelHeight = this.genderWheel.getMeasuredHeight() * 3;
+        measureUnspecified(this.sureView);
+        this.sureWidth = Math.max(this.sureView.getMeasuredWidth(), this.minButtonWidth);
+        this.sureHeight = this.sureView.getMeasuredHeight();
+        measureUnspecified(this.cancelView);
+        this.cancelWidth = Math.max(this.cancelView.getMeasuredWidth(), this.minButtonWidth);
+        this.cancelHeight = this.cancelView.getMeasuredHeight();
+        // The four paddings sit above the title, between title and wheel, between wheel and
+        // buttons, and below the buttons. Example: title 60, wheel 450, buttons 48 and 44,
+        // padding 16 give 60 + 450 + 48 + 64 = 622.
+        this.contentHeight = (this.titleHeight + this.wheelHeight) + (Math.max(this.sureHeight, this.cancelHeight) + (this.padding * 4));
+        this.viewHeight = this.contentHeight;
+    }
+
+    /**
+     * Fills the wheel width and every rect for the given panel width, using the natural sizes
+     * already read.
+     */
+    private void placeChildrenForWidth(int width) {
+        this.screenWidth = width;
+        this.contentWidth = width;
+        // The wheel spans the width minus padding on each side; centred below, its left edge
+        // lands at padding.
+        this.wheelWidth = width - (this.padding * 2);
+        this.backgroundRect.left = 0;
+        this.backgroundRect.right = this.contentWidth;
+        this.backgroundRect.top = 0;
+        this.backgroundRect.bottom = this.contentHeight;
+        this.titleRect.left = this.padding;
+        this.titleRect.right = this.titleWidth + this.padding;
+        this.titleRect.top = this.padding;
+        this.titleRect.bottom = this.titleHeight + this.padding;
+        this.wheelRect.left = (width - this.wheelWidth) / 2;
+        this.wheelRect.right = this.wheelRect.left + this.wheelWidth;
+        this.wheelRect.top = this.titleRect.bottom + this.padding;
+        this.wheelRect.bottom = this.wheelRect.top + this.wheelHeight;
+        // The confirm button sits in the bottom-right corner, inset by padding.
+        this.sureRect.right = this.backgroundRect.right - this.padding;
+        this.sureRect.left = this.sureRect.right - this.sureWidth;
+        this.sureRect.bottom = this.backgroundRect.bottom - this.padding;
+        this.sureRect.top = this.sureRect.bottom - this.sureHeight;
+        // Cancel sits left of confirm with padding between them and shares its bottom edge; with
+        // width 1080, padding 16 and confirm 200 wide, confirm spans 864 to 1064 and cancel ends
+        // at 848.
+        this.cancelRect.right = this.sureRect.left - this.padding;
+        this.cancelRect.left = this.cancelRect.right - this.cancelWidth;
+        this.cancelRect.bottom = this.sureRect.bottom;
+        this.cancelRect.top = this.cancelRect.bottom - this.cancelHeight;
+    }
+
     public void setCancelClickListener(OnClickListener listener) {
         // The buttons exist only after initViews has run, so these setters need a fully
         // constructed layout.
